The three built-in toggle items registered when the switch plugin loads each spell out the same method just to return a fixed title. That boilerplate sits ahead of the part that matters, which is how each item reads and writes its state, and it gets copied again whenever a built-in item is added. Each built-in item should state its title once, at the point where it is registered, and otherwise contain only its own behaviour. Titles, order, live state and toggle effects must stay as they are, and items supplied by other code must keep working unchanged.

The static initializer fills `switchItems` with three anonymous `SwitchActivity.SwitchInfo.SwitchInfoItem` objects. Each one opens with an override of `name()` whose whole body is a single return of a string literal. The signature, the annotation and the braces are identical in all three, and only the literal differs. So each item spends four lines and a blank on something that is a plain value, and a reader has to get past it before reaching `state()`, where the items really begin to differ.

The cause is that an anonymous class written directly against the item type has nowhere to put a constant except a method body. A title is fixed for the life of the item, so it fits a constructor argument better. I want a small private base class, `NamedSwitchItem`, that takes the title, keeps it in a final field and answers `name()` from it. The three registrations then become anonymous subclasses of it, with the title sitting on the same line as the `switchItems.add` call.

I considered going further and passing the state reader and the change handler in as arguments too, through a factory method. That would shorten the crash dialog item, but the others have more to say: the floating button item carries a comment on why visibility is read each time, for example. Squeezing those into arguments would scatter the explanation or need extra types for the callbacks. The title is the only part that is the same shape everywhere and trivially constant, so it is the only part I lift out.

State is the thing to be careful about. It would be easy to let the base class take an initial boolean alongside the title, but that would freeze a value that has to be live. The desktop icon item, for instance, returns `MdpIconLauncherUtil.isMdpIconEnabled()` from `state()`, so each call asks again. `NamedSwitchItem` therefore leaves `state()` and `onCheckStateChanged` alone and stays abstract, which makes the compiler insist that every built-in item supplies both.

For the desktop icon item, `name()` gives "展示桌面MDP入口图标" from a literal in its own override under the present lines. Under the new lines the same literal goes to the constructor, is held in the field, and `name()` gives "展示桌面MDP入口图标" again. For the crash item the answer is "崩溃检测弹窗" both before and after. The items are still added by the same three `switchItems.add` calls in the same sequence, so the floating button stays first, the icon second and the crash dialog third.

The base class is private because it only serves the built-in items. The plugin manager passes its own items to `addSwitchInfoItem`, and those keep using the item type directly; nothing obliges them to adopt the new class, and nothing about the list's element type moves. Making it static matters as well, since the items are created in a static initializer where there is no plugin instance to attach to.

One assumption still has to be checked: I write `implements SwitchActivity.SwitchInfo.SwitchInfoItem`, which needs that type to be an interface. It probably is, given that the items only ever override public methods on it, but compiling will settle it at once. If it turned out to be an abstract class, the keyword would become `extends` and the rest of the idea would hold.

A test should pin the three titles and their order by reading `getSwitchItems()` right after the class loads, because a title swapped between two registrations is the one realistic slip here. It is also worth asking one item for `state()` twice with the underlying setting flipped in between, to show the answer follows the component and is not captured when the item is built.

@@ -30,12 +30,7 @@
     public static ArrayList<SwitchActivity.SwitchInfo.SwitchInfoItem> switchItems = new ArrayList<>();
 
     static {
-        switchItems.add(new SwitchActivity.SwitchInfo.SwitchInfoItem() {
-            @Override
-            public String name() {
-                return "展示MDP入口悬浮按钮";
-            }
-
+        switchItems.add(new NamedSwitchItem("展示MDP入口悬浮按钮") {
             @Override
             public boolean state() {
                 // Reads visibility from DevOps on every call, so it stays in step with
@@ -53,12 +48,7 @@
             }
         });
 
-        switchItems.add(new SwitchActivity.SwitchInfo.SwitchInfoItem() {
-            @Override
-            public String name() {
-                return "展示桌面MDP入口图标";
-            }
-
+        switchItems.add(new NamedSwitchItem("展示桌面MDP入口图标") {
             @Override
             public boolean state() {
                 return MdpIconLauncherUtil.isMdpIconEnabled();
@@ -77,12 +67,7 @@
             }
         });
 
-        switchItems.add(new SwitchActivity.SwitchInfo.SwitchInfoItem() {
-            @Override
-            public String name() {
-                return "崩溃检测弹窗";
-            }
-
+        switchItems.add(new NamedSwitchItem("崩溃检测弹窗") {
             @Override
             public boolean state() {
                 // The shown state comes from CrashHelper.isActive, and each change is passed
@@ -96,6 +81,24 @@
             }
         });
 
+    }
+
+    /**
+     * Base for the built-in items. It holds the fixed title, so each item only spells out how its
+     * live state is read and how a change is written back.
+     */
+    private abstract static class NamedSwitchItem implements SwitchActivity.SwitchInfo.SwitchInfoItem {
+
+        private final String name;
+
+        NamedSwitchItem(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String name() {
+            return name;
+        }
     }
 
     /**
